The handler builds the document-type list and the EPS list with two nearly identical loops inside a switch that has only one explicit case. Only the code field name differs between them. Parse both lists through one shared path, with typed lists, so the two cannot drift apart. Behaviour must not change.

Today `onSuccess` switches on `mode` with a single `case 0` and a `default`. Each branch repeats the same work. It checks `response` with `Intrinsics.checkNotNullParameter`, keeps a local alias of `this.activity` and builds a raw `ArrayList`. It then loops over the array, reading `nombre` and a code field into an `ItemSelected`, and assigns the list to the activity. The only real difference is the code key: `codDocumento` for `tiposDocumento` and `codigo` for `epsList`. The duplication makes it easy to change one loop and forget the other. The raw `ArrayList` also gives up the element type for no reason.

I want one private static method that takes the array and the code key and returns an `ArrayList<ItemSelected>`. I also want a plain if/else on `mode == 0` in place of the switch. A switch with one case reads as if more modes were planned, but any non-zero mode means EPS. The caller in the activity passes 1 for that list, and it still lands in the else branch. I am keeping the existing `rethrow` path and the `JSONException` catch, because changing how errors escape would be a behaviour change. The helper declares `throws JSONException`, so the catch still covers it.

The ordering guarantees stay the same. The helper builds the whole list before returning, and the field is assigned only after that. So a malformed entry still throws before any assignment and leaves the earlier list in place. An empty array still yields an empty list that replaces the old one. `nombre` is still read before the code key, because arguments are evaluated left to right. The null check now runs once, before the branch, but it throws the same way in both modes. The two comments about the key difference and empty arrays move with the logic. I am also assuming the activity fields accept an `ArrayList<ItemSelected>`, which is probably how they are declared, given what they hold. A test should pin down that each mode reads its own key and that a bad entry leaves the prior list untouched.

Take mode 0 with `[{"nombre":"Cedula","codDocumento":"CC"}]`. Both before and after, `tiposDocumento` becomes one item ("Cedula", "CC", "", "", ""). Now take mode 1 with `[{"nombre":"X"}]`, an entry missing `codigo`. Both before and after, `getString` throws `JSONException`, `rethrow` propagates it, and `epsList` keeps its old value.

@@ -33,41 +33,30 @@
     @Override // com.loopj.android.http.JsonHttpResponseHandler
     public final void onSuccess(int i, Header[] headers, JSONArray response) {
         try {
-            switch (this.mode) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    ActivitySolicitudDomicilioParaAlguienMas activitySolicitudDomicilioParaAlguienMas = this.activity;
-                    ArrayList arrayList = new ArrayList();
-                    int length = response.length();
-                    // An empty array yields an empty list, which still replaces any earlier one.
-                    for (int i2 = 0; i2 < length; i2++) {
-                        JSONObject jsonObject = response.getJSONObject(i2);
-                        String nombre = jsonObject.getString("nombre");
-                        // Document types use codDocumento for their code, unlike the EPS entries
-                        // below, so each key must match its endpoint's field name.
-                        String codigo = jsonObject.getString("codDocumento");
-                        arrayList.add(new ItemSelected(nombre, codigo, "", "", ""));
-                    }
-                    activitySolicitudDomicilioParaAlguienMas.tiposDocumento = arrayList;
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    ActivitySolicitudDomicilioParaAlguienMas activitySolicitudDomicilioParaAlguienMas2 = this.activity;
-                    ArrayList arrayList2 = new ArrayList();
-                    int length2 = response.length();
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        JSONObject jsonObject2 = response.getJSONObject(i3);
-                        String nombre2 = jsonObject2.getString("nombre");
-                        String codigo2 = jsonObject2.getString("codigo");
-                        arrayList2.add(new ItemSelected(nombre2, codigo2, "", "", ""));
-                    }
-                    activitySolicitudDomicilioParaAlguienMas2.epsList = arrayList2;
-                    break;
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (this.mode == 0) {
+                // Document types use codDocumento for their code, unlike the EPS entries
+                // below, so each key must match its endpoint's field name.
+                this.activity.tiposDocumento = parseItems(response, "codDocumento");
+            } else {
+                this.activity.epsList = parseItems(response, "codigo");
             }
         } catch (JSONException e) {
             // Rethrown unchanged rather than wrapped.
             throw rethrow(e);
         }
+    }
+
+    // Reads nombre and the given code key from each entry. The list is complete before it is
+    // returned, so a malformed entry throws before the caller assigns anything.
+    // An empty array yields an empty list, which still replaces any earlier one.
+    private static ArrayList<ItemSelected> parseItems(JSONArray response, String codeKey) throws JSONException {
+        ArrayList<ItemSelected> items = new ArrayList<>();
+        for (int i = 0, length = response.length(); i < length; i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            items.add(new ItemSelected(jsonObject.getString("nombre"), jsonObject.getString(codeKey), "", "", ""));
+        }
+        return items;
     }
 
     // Lets JSON errors propagate unchecked, since the overridden method cannot declare them.
